When a teacher opens the classroom form in edit mode, the fields are filled in from the current classroom, but the Update button can be tapped straight away, even though nothing has been changed. The button should be available only while the class name or the subject differs from the pre-filled values, so that pointless updates are not submitted. Creating a classroom should work as before.

In edit mode, `onCreateView` fills the class name and subject inputs from `mainViewModel.loadCurrentClassroom()`, then sets the update label on the header and the button. Nothing in that branch touches the button's enabled state, so it can be tapped while both fields still hold exactly what was loaded. Such a tap probably sends an update that carries no new data, and the teacher gets no hint that there is nothing to save.

I will tie the button's `isEnabled` to a comparison between the current text and the pre-filled text. The strings to compare against are read back from the two fields right after `setText`, instead of being taken from the classroom again. This way a missing classroom or a null name simply becomes an empty field, and the comparison needs no separate null handling. It also fixes the reference point when the form is built, so later changes to the classroom object cannot shift it. Checking at click time would be the alternative, but then the form needs an extra message to explain why nothing happened, whereas a disabled button says so directly.

Take a classroom named "12 A" with subject "Maths". At present the button is enabled as soon as the form appears, and it stays enabled whatever the fields contain. With the change it starts disabled. Typing "12 B" as the name enables it, and restoring "12 A" disables it again, as long as the subject is still "Maths". Changing only the subject to "Physics" enables it as well, because either difference is enough. The comparison is exact, so "Maths " with a trailing space counts as a change. I prefer that to guessing how the submit code treats whitespace.

One `TextWatcher` serves both fields, since each event has to look at both values anyway. It is attached after the pre-fill, so the initial `setText` calls do not trigger it, and the disabled state is set explicitly. If the framework later restores typed text into the fields, that happens after `onCreateView` returns, so the watcher sees it and compares it with the loaded values. The watcher uses the local `createButton` and the two field references rather than `binding!!`, so a late text event cannot fail on a cleared binding. The `else` branch for create mode is not involved, so its button gets no new condition. Other classes still receive the same `CreateClassroom` type, and no member changes for them.

A test should open the form in edit mode and check that the button starts disabled, becomes enabled after an edit to either field, and goes back to disabled when the original text is restored. It should also check that the button is enabled from the start in create mode. One thing still to be checked is whether the click handling sets `isEnabled` on this button itself, because that would compete with the watcher.

@@ -18,6 +18,8 @@
 
 import adapters.AppUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,15 +145,34 @@
 
         // in update mode, pre-fill the form with the current classroom
         if (mainViewModel.isEditMode) {
-            (binding!!.classNameLayout.inputLayout as TextInputLayout).editText
-                ?.setText(mainViewModel.loadCurrentClassroom()?.name)
-            (binding!!.subjectLayout.inputLayout as TextInputLayout).editText
-                ?.setText(mainViewModel.loadCurrentClassroom()?.subjectName)
+            val nameField = (binding!!.classNameLayout.inputLayout as TextInputLayout).editText
+            val subjectField = (binding!!.subjectLayout.inputLayout as TextInputLayout).editText
+            nameField?.setText(mainViewModel.loadCurrentClassroom()?.name)
+            subjectField?.setText(mainViewModel.loadCurrentClassroom()?.subjectName)
             // In edit mode both the header text and the button show the update label.
             val string = getString(R.string.Update_Classroom)
             binding!!.infoText.text = string
             binding!!.createClassroom.text =
                 getString(R.string.Update_Classroom)
+
+            // The button is enabled only while a field differs from its pre-filled text.
+            val savedName = nameField?.text.toString()
+            val savedSubject = subjectField?.text.toString()
+            val changeWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    createButton.isEnabled = nameField?.text.toString() != savedName ||
+                        subjectField?.text.toString() != savedSubject
+                }
+            }
+            createButton.isEnabled = false
+            nameField?.addTextChangedListener(changeWatcher)
+            subjectField?.addTextChangedListener(changeWatcher)
         } else {
             (binding!!.subjectLayout.inputLayout as TextInputLayout).helperText = getString(R.string.example_maths)
             (binding!!.classNameLayout.inputLayout as TextInputLayout).helperText =
